Rework LoginRepository so that storing the signed-in user is no longer left to each method. Today every sign-in method has to save its own result, and a method that forgets still compiles and returns Success while the app keeps the old user. Each method also casts the inherited data source again, and the JSON bodies repeat the same construction code. Sign-in methods should share one path that stores the user on Success, and the casts and repeated body code should go. Signatures, request contents, results and the stored user must stay exactly as they are for callers.

Seven methods in LoginRepository sign a user in: firebaseAuthRegister, oauthLogin, register, registerV2, firebaseAuthLogin, guestLogin and phoneLogin. Each one puts the remote result in a local variable, calls saveUserInstance(result) and returns the result. The save is a separate statement that nothing enforces. If the next sign-in method leaves it out, the code compiles and the caller gets a Success, but UserSession and AppState.currentUser still hold whatever was there before.

The second repetition is the cast. All eleven request methods write (remoteDataSource as LoginRemoteDataSource) before they can call anything. The class comment admits that this relies on the inherited property being the object passed into the constructor. That constructor parameter is already declared as LoginRemoteDataSource, so the class has the right type at construction and then recovers it at run time on every call.

The third repetition is smaller. oauthLogin, bindPhone and bindThirdAccount each create a JSONObject, fill it in apply, call toString and then toRequestBody. In bindPhone the whole construction sits inside the argument list of the remote call, which makes it harder to see that token is a separate argument and not one of the body fields.

For the save, I want one private function that takes the request, runs it, stores the user on Success and returns the result. I call it signIn. With that shape, a sign-in method says what it sends, and the storing comes with the wrapper. I fold the body of saveUserInstance into it instead of keeping both, because a separate save function would leave the old style available. saveUserInstance is private, so no caller outside the class can depend on it.

I considered making signIn an inline function with a plain lambda, which would also allow suspending calls inside the block. However, an inline lambda permits a non-local return, so a return written in the block would leave the outer method before the user is stored. That would bring back the very mistake I want to rule out. A suspend function that takes a suspend lambda does not allow such a return, and one extra lambda object per login is negligible next to a network request.

I also considered giving the lambda LoginRemoteDataSource as its receiver, so that the calls could be written without a qualifier. I reject that because the repository and the data source use the same method names. If a data source signature changed later, an unqualified call could resolve to the repository's own method and recurse. Writing loginDataSource in front of each call turns that situation into a compile error.

For the cast, a private property loginDataSource of type LoginRemoteDataSource, initialised from remoteDataSource, is enough. Inside a property initializer that name refers to the constructor parameter and not to the inherited property, so no cast is needed. I prefer this to declaring the parameter itself as a property, because that would force a new parameter name or a clash with the inherited one. The constructor keeps its name, type and @Inject annotation, so the dependency injection code that builds the repository with a single LoginRemoteDataSource still compiles.

There is one assumption here. The methods currently read the inherited property on each call, whereas the new property is fixed at construction. The two differ only if the base class replaces its data source later. The existing class comment already says that the code relies on the passed object, so this is probably safe, but RemoteSourceRepository should be checked for a setter.

The body helper, jsonBody, takes a block on JSONObject and returns the RequestBody. It keeps the same toString and toRequestBody calls, and therefore the same absence of an explicit media type. The put calls stay as they are, including the rule in oauthLogin that invite_type is written only when an invite code exists. The only new import is okhttp3.RequestBody, for the return type.

Take firebaseAuthLogin("fb-token-1") where the data source returns a Success carrying a User. Under the present lines the result is assigned, saveUserInstance stores the user in UserSession and then in AppState.currentUser, and the same result object is returned. Under the new lines signIn calls the block, receives the same object, performs the same two writes in the same order and returns it. If the data source returns anything other than a Success, both versions skip the two writes and return that result.

For a body, take bindPhone with token "t1", phone "5550100", phoneCountryCodeIso "US", phoneCountryCode 1 and captcha "1234". The present lines send a JSON object with phone_country_code 1, phone_country_key "US", phone "5550100" and captcha "1234", and pass "t1" separately. The new lines produce the same four fields and pass "t1" as the same first argument. The user is not stored in either version, because bindPhone does not go through signIn.

Failures outside the result type also keep their behaviour. If the request throws or the coroutine is cancelled while it is suspended, signIn is left before its Success check, just as the present methods are left before saveUserInstance. A Success whose data is not a User still fails at the cast to User, since I keep that line. Changing that contract would be a separate decision.

The argument mappings deserve care while I rewrite the calls, because some look like mistakes. registerV2 forwards captcha as token, and phoneLogin forwards token as captcha. Both are deliberate according to the comments beside them, so I carry them over unchanged. bindPhone, bindThirdAccount, getPhoneLoginInfo and logout must stay outside signIn, since they do not store a user today. The file comment and the class comment both describe the old mechanism, so they need new wording.

A test should pin down the contract and not the helpers. For each of the seven sign-in methods, a Success should leave its user in AppState.currentUser and a failed result should leave the previous user in place. For logout and the two bind methods, the stored user should be untouched even on Success. The existing login test already calls firebaseAuthLogin and firebaseAuthRegister from Java, so it also checks that the public suspend signatures have not moved.

@@ -1,8 +1,8 @@
 /*
  * Sends each login, registration and account-binding request to the login remote source and
- * returns its ResultFactory unchanged. Calls that sign a user in pass their result through
- * saveUserInstance, which stores the User only on Success. Binding, logout and phone-info calls
- * return without touching the stored user. Some methods build the JSON request body here, while
+ * returns its ResultFactory unchanged. Calls that sign a user in run inside signIn, which stores
+ * the User only on Success. Binding, logout and phone-info calls stay outside it and return
+ * without touching the stored user. Some methods build a JSON request body with jsonBody, while
  * others hand their arguments to the remote source as they are.
  */
 package tv.velnelin.live.login.repo
@@ -12,27 +12,31 @@
 import result.Success
 import app.live.AppState
 import javax.inject.Inject
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import tv.velnelin.live.common.bean.User
 import tv.velnelin.live.common.repo.UserSession
 
 /**
- * Every method casts the inherited remoteDataSource to LoginRemoteDataSource, relying on it being
- * the object passed into this constructor.
+ * Every method sends its request through loginDataSource, which holds the constructor argument
+ * under its own type. A new sign-in method must wrap its request in signIn.
  */
 class LoginRepository @Inject constructor(remoteDataSource: LoginRemoteDataSource) : RemoteSourceRepository(remoteDataSource) {
 
+    // In this initializer remoteDataSource is the constructor parameter, so no cast is needed.
+    private val loginDataSource: LoginRemoteDataSource = remoteDataSource
+
     //Firebase认证注册
     suspend fun firebaseAuthRegister(idToken: String?, email: String?, password: String?, inviteType: Int? = 1, inviteCode: String? = null): ResultFactory {
-        val result = (remoteDataSource as LoginRemoteDataSource).firebaseAuthRegister(idToken = idToken, password = password, inviteCode = inviteCode, inviteType = inviteType)
-        saveUserInstance(result)
-        return result
+        return signIn {
+            loginDataSource.firebaseAuthRegister(idToken = idToken, password = password, inviteCode = inviteCode, inviteType = inviteType)
+        }
     }
 
     //第三方账号登录
     suspend fun oauthLogin(platform: String?, token: String?, inviteCode: String?, inviteType: Int? = 0): ResultFactory {
-        val body = JSONObject().apply {
+        val body = jsonBody {
             put("third_platform", platform)
             put("third_token", token)
             // invite_type is written only when an invite code exists, so inviteCode null with
@@ -44,30 +48,29 @@
                     put("invite_type", type)
                 }
             }
-        }.toString().toRequestBody()
-        val result = (remoteDataSource as LoginRemoteDataSource).oauthLogin(body)
-        saveUserInstance(result)
-        return result
+        }
+        return signIn { loginDataSource.oauthLogin(body) }
     }
 
     //注册
     suspend fun register(phone: String?, password: String?, phoneCountryCode: Int, phoneCountryCodeIso: String?, captcha: String?, inviteCode: String?, inviteType: Int? = 1): ResultFactory {
         // The ISO code is sent as phoneCountryKey and the numeric code as phoneCountryCode.
-        val result = (remoteDataSource as LoginRemoteDataSource).register(phone = phone, phoneCountryKey = phoneCountryCodeIso, phoneCountryCode = phoneCountryCode, password = password, captcha = captcha, inviteCode = inviteCode, inviteType = inviteType)
-        saveUserInstance(result)
-        return result
+        return signIn {
+            loginDataSource.register(phone = phone, phoneCountryKey = phoneCountryCodeIso, phoneCountryCode = phoneCountryCode, password = password, captcha = captcha, inviteCode = inviteCode, inviteType = inviteType)
+        }
     }
 
     //注册v2
     suspend fun registerV2(phone: String?, password: String?, phoneCountryCode: Int, phoneCountryCodeIso: String?, captcha: String?, inviteCode: String?, inviteType: Int? = 1): ResultFactory {
         // Unlike register, the captcha argument is forwarded here as the token parameter.
-        val result = (remoteDataSource as LoginRemoteDataSource).registerV2(phone = phone, phoneCountryKey = phoneCountryCodeIso, phoneCountryCode = phoneCountryCode, password = password, token = captcha, inviteCode = inviteCode, inviteType = inviteType)
-        saveUserInstance(result)
-        return result
+        return signIn {
+            loginDataSource.registerV2(phone = phone, phoneCountryKey = phoneCountryCodeIso, phoneCountryCode = phoneCountryCode, password = password, token = captcha, inviteCode = inviteCode, inviteType = inviteType)
+        }
     }
 
-    //保存用户信息
-    private fun saveUserInstance(result: ResultFactory) {
+    //发起登录请求，成功后保存用户信息
+    private suspend fun signIn(request: suspend () -> ResultFactory): ResultFactory {
+        val result = request()
         // A failed result leaves UserSession and AppState as they were. A Success is expected to
         // carry a User.
         if (result is Success<*>) {
@@ -76,61 +79,63 @@
             UserSession.saveUser(user)
             AppState.currentUser = user
         }
+        return result
+    }
+
+    //构建JSON请求体
+    private fun jsonBody(fields: JSONObject.() -> Unit): RequestBody {
+        return JSONObject().apply(fields).toString().toRequestBody()
     }
 
     //绑定手机号
     suspend fun bindPhone(token: String?, phone: String?, phoneCountryCodeIso: String?, phoneCountryCode: Int, captcha: String?): ResultFactory {
         // The token is passed as its own argument, and the phone fields and captcha form the JSON
         // body. The result is not saved as a user.
-        return (remoteDataSource as LoginRemoteDataSource).bindPhone(token, JSONObject().apply {
+        val body = jsonBody {
             put("phone_country_code", phoneCountryCode)
             put("phone_country_key", phoneCountryCodeIso)
             put("phone", phone)
             put("captcha", captcha)
-        }.toString().toRequestBody())
+        }
+        return loginDataSource.bindPhone(token, body)
     }
 
     //绑定第三方账号
     suspend fun bindThirdAccount(token: String?, platform: String?, thirdToken: String?): ResultFactory {
-        val body = JSONObject().apply {
+        val body = jsonBody {
             put("third_platform", platform)
             put("third_token", thirdToken)
-        }.toString().toRequestBody()
-        return (remoteDataSource as LoginRemoteDataSource).bindThirdAccount(token, body)
+        }
+        return loginDataSource.bindThirdAccount(token, body)
     }
 
     //Firebase认证登录
     suspend fun firebaseAuthLogin(token: String?): ResultFactory {
-        val result = (remoteDataSource as LoginRemoteDataSource).firebaseAuthLogin(token)
-        saveUserInstance(result)
-        return result
+        return signIn { loginDataSource.firebaseAuthLogin(token) }
     }
 
     //获取手机登录信息
     suspend fun getPhoneLoginInfo(phoneCountryCodeIso: String?, phone: String?, phoneCountryCode: Int): ResultFactory {
-        return (remoteDataSource as LoginRemoteDataSource).getPhoneLoginInfo(phone = phone, phoneCountryKey = phoneCountryCodeIso, phoneCountryCode = phoneCountryCode)
+        return loginDataSource.getPhoneLoginInfo(phone = phone, phoneCountryKey = phoneCountryCodeIso, phoneCountryCode = phoneCountryCode)
     }
 
     //游客登录
     suspend fun guestLogin(): ResultFactory {
-        val result = (remoteDataSource as LoginRemoteDataSource).guestLogin()
-        saveUserInstance(result)
-        return result
+        return signIn { loginDataSource.guestLogin() }
     }
 
     //退出登录
     suspend fun logout(token: String?): ResultFactory {
         // Stored user data is not cleared here.
-        val result = (remoteDataSource as LoginRemoteDataSource).logout(token)
-        return result
+        return loginDataSource.logout(token)
     }
 
     //手机号登录
     suspend fun phoneLogin(phoneCountryCodeIso: String?, phone: String?, phoneCountryCode: Int, loginType: Int, token: String?, password: String?): ResultFactory {
         // The token argument is forwarded as captcha, together with loginType and password.
-        val result = (remoteDataSource as LoginRemoteDataSource).phoneLogin(phone = phone, phoneCountryKey = phoneCountryCodeIso,
-            phoneCountryCode = phoneCountryCode, loginType = loginType, password = password, captcha = token)
-        saveUserInstance(result)
-        return result
+        return signIn {
+            loginDataSource.phoneLogin(phone = phone, phoneCountryKey = phoneCountryCodeIso,
+                phoneCountryCode = phoneCountryCode, loginType = loginType, password = password, captcha = token)
+        }
     }
 }
